GoogleSignInHelper gives callers null for every failed sign-in. A device with no account that has authorized the app looks the same as a user who closed the chooser, so a caller cannot safely go on to offer the other accounts.

We want one sign-in call that offers authorized accounts first, falls back to all Google accounts only when there are none, and reports how the attempt ended: success, no account, cancelled, interrupted or failed. Existing methods must keep returning a credential or null. Log messages from the unfiltered request may adopt the filtered request's wording, provided they stay recognisable.

The root of the problem is that the reason for a failure is known inside the helper and then thrown away. handleGetCredentialException already distinguishes NoCredentialException, GetCredentialCancellationException, GetCredentialInterruptedException and GetCredentialUnknownException, but it only chooses a log level and returns nothing. The catch block that calls it in getGoogleCredential then yields null, and so do the parse failure, the unexpected credential type and the general Exception catch.

That matters most for a first-time user. getGoogleCredential sets setFilterByAuthorizedAccounts(true), so someone who has never authorized the app has nothing to pick. The natural next step is the unfiltered request, which getGoogleCredentialWithoutFilters already makes. A caller that receives null cannot tell whether that step is right, because a user who dismissed the chooser also produces null. Falling back on every null would open a second chooser in front of somebody who has just said no.

I want the reason to survive as a value. A small sealed class, GoogleSignInOutcome, fits: Success carries the credential, NoCredential, Cancelled and Interrupted are plain objects, and Failed carries the exception. A sealed class lets a caller write a when over the cases and have the compiler check it. Letting the credential exceptions escape to the caller would also expose the reason, but it would break the helper's habit of containing failures, and each caller would have to repeat the subtype matching that the helper already does.

The fallback belongs in the helper as well, in a new signIn method. It makes the filtered request, returns any outcome other than NoCredential unchanged, and only in that one case makes the unfiltered request. The rule about when a second chooser is acceptable then lives in one place. I prefer this to putting the fallback inside getGoogleCredential, because that method promises to offer only authorized accounts, and a caller may depend on that promise.

Both requests need the same work, and the filtered and unfiltered methods already do it in two near-identical bodies that differ in the filter flag and in some log text. A third copy for signIn would make this worse. I turn the existing body of getGoogleCredential into a private requestGoogleCredential that takes filterByAuthorizedAccounts and returns an outcome. The two public methods become one-line calls that end in credentialOrNull(), which gives the credential for Success and null for everything else. Auto-select is false in both bodies today, so it stays fixed rather than becoming a parameter.

tryAutoLogin stays out of this. It is the silent variant with auto-select on and its own log messages, and routing it through the shared path would mean passing in its messages and levels as well. One screen uses it for automatic login and only needs a credential or null, so it gains nothing from the outcome type for now. The file header has to say this accurately, since it currently claims that all three public methods share one unpacking path.

Take a device with two Google accounts, neither of which has authorized the app. Today getGoogleCredential(clientId) ends in NoCredentialException, logs "No credential found. User needs to sign in." at info level and returns null. It will still do exactly that. signIn(clientId) gets NoCredential from the same first request, sends a second one with the filter off, and returns Success once the user picks an account and the token parses.

Now take a device with one authorized account whose owner closes the chooser. Today the result is again null, identical to the previous case. With signIn, the first request maps GetCredentialCancellationException to Cancelled, the check against NoCredential sends that straight back, and no second request is made. If the user closes the second chooser instead, the outcome is also Cancelled, because the result of the unfiltered request is returned as it is.

An interruption deserves its own case, because the existing warning already says "Consider retrying." I do not retry inside the helper, since it has no basis for deciding how often or when. Interrupted gives the caller enough to offer another attempt. GetCredentialUnknownException and any other GetCredentialException subclass become Failed with the exception as cause, matching the two branches that log at error level.

Two failures do not arrive as a GetCredentialException. A GoogleIdTokenParsingException becomes Failed with that exception as cause. A credential of an unexpected type involves no exception at all, so Failed has to allow a null cause, and its comment says when that happens. Inventing an exception only to fill the field would put a misleading stack trace in front of whoever reads it.

Coroutine cancellation must not be confused with a user cancel. The CancellationException catch stays ahead of the general Exception catch and rethrows, so a cancelled caller never sees an outcome, least of all Cancelled. Its comment speaks of null and has to speak of a failure instead. If the calling coroutine is cancelled during the first request, signIn is left by that exception and the second request never starts.

Sharing one body affects the unfiltered request's log text. A suffix of " (without filters)" keeps its success and parse messages exactly as they are. The other two change wording: for a PasswordCredential, "getGoogleCredentialWithoutFilters: Received unexpected credential type: PasswordCredential" becomes "Received unexpected credential type (without filters): PasswordCredential", followed by the expected type. The unexpected-exception message likewise becomes the filtered one plus the suffix. For the filtered request the suffix is empty, so all its messages stay the same.

Source compatibility is straightforward. getGoogleCredential and getGoogleCredentialWithoutFilters keep their names, parameters and nullable return type. One screen builds the helper with requireActivity() and passes webClientId to getGoogleCredential, and that call compiles and behaves as before. Success and Failed are ordinary classes rather than data classes, so printing an outcome does not spell out the credential it carries.

Tests should pin down the fallback rule above all. With a substituted CredentialManager, which probably needs a mocking library because the helper creates its own, a NoCredentialException on the first request must lead to exactly two requests, the second with the filter off. Success, cancel, interruption and an unknown error on the first request must each lead to one request and the matching outcome. Further cases should check that a second NoCredentialException ends as NoCredential, that an unexpected type gives Failed with a null cause, that CancellationException propagates, and that getGoogleCredential still returns null for each failure.

@@ -1,11 +1,12 @@
 /*
  * Requests a Google ID token credential from the Android Credential Manager and turns the result
- * into a GoogleIdTokenCredential or null. Three public methods build the same kind of request with
- * different account-filter and auto-select settings, then share one unpacking path: run
- * getCredential on the IO dispatcher, check the credential type, and parse its data bundle. Every
- * failure is logged and turned into null except coroutine cancellation, which is rethrown. Two
- * deprecated wrappers forward to the newer methods, and a private helper picks the log level for
- * credential exceptions.
+ * into a GoogleSignInOutcome, or into a GoogleIdTokenCredential or null. signIn asks for authorized
+ * accounts first and offers every account only when there is none. It shares one request path with
+ * getGoogleCredential and getGoogleCredentialWithoutFilters: run getCredential on the IO dispatcher,
+ * check the credential type, and parse its data bundle. tryAutoLogin follows the same steps with
+ * auto-select on and its own log messages. Every failure is logged and turned into an outcome or
+ * null except coroutine cancellation, which is rethrown. Two deprecated wrappers forward to the
+ * newer methods, and a private helper picks the log level and outcome for credential exceptions.
  */
 package unnamed
 
@@ -34,6 +35,44 @@
 private const val TAG = "DORVETIX_TAG"
 
 /**
+ * How a sign-in request ended, so callers can branch on the reason instead of getting null for
+ * every failure. Coroutine cancellation is never an outcome, because it is rethrown.
+ */
+sealed class GoogleSignInOutcome {
+
+    /**
+     * An account was chosen and its ID token credential was parsed.
+     */
+    class Success(val credential: GoogleIdTokenCredential) : GoogleSignInOutcome()
+
+    /**
+     * No account on the device matched the request.
+     */
+    object NoCredential : GoogleSignInOutcome()
+
+    /**
+     * The user dismissed the account UI, so it should not be shown again unasked.
+     */
+    object Cancelled : GoogleSignInOutcome()
+
+    /**
+     * The request was interrupted and may work if it is repeated.
+     */
+    object Interrupted : GoogleSignInOutcome()
+
+    /**
+     * Any other failure. The cause is null when the credential had an unexpected type, because no
+     * exception was thrown in that case.
+     */
+    class Failed(val cause: Exception?) : GoogleSignInOutcome()
+
+    /**
+     * The credential on success and null for every other outcome.
+     */
+    fun credentialOrNull(): GoogleIdTokenCredential? = (this as? Success)?.credential
+}
+
+/**
  * The same context is used to create the manager and is also passed to every getCredential call,
  * so it must be able to show the system account UI.
  */
@@ -45,17 +84,46 @@
     private val credentialManager = CredentialManager.create(context)
 
     /**
+     * Offers the accounts that have already authorized this app, and every Google account on the
+     * device only if there is no authorized one. A cancel, an interruption or any other failure of
+     * the first request is returned as it is, so closing the first chooser never opens a second.
+     */
+    suspend fun signIn(
+        clientId: String
+    ): GoogleSignInOutcome {
+        val authorizedOutcome = requestGoogleCredential(clientId, filterByAuthorizedAccounts = true)
+        if (authorizedOutcome !is GoogleSignInOutcome.NoCredential) {
+            return authorizedOutcome
+        }
+        return requestGoogleCredential(clientId, filterByAuthorizedAccounts = false)
+    }
+
+    /**
      * Offers only accounts that have already authorized this app, with auto-select off so the user
      * always picks. Returns null on a wrong credential type, a parse error or any credential
-     * failure.
+     * failure. Use signIn when the reason matters.
      */
     suspend fun getGoogleCredential(
         clientId: String
-    ): GoogleIdTokenCredential? = withContext(Dispatchers.IO) {
+    ): GoogleIdTokenCredential? {
+        return requestGoogleCredential(clientId, filterByAuthorizedAccounts = true).credentialOrNull()
+    }
+
+    /**
+     * Runs one request and reports how it ended. Auto-select is off, so the user always picks, and
+     * only the account filter differs between callers.
+     */
+    private suspend fun requestGoogleCredential(
+        clientId: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GoogleSignInOutcome = withContext(Dispatchers.IO) {
+
+        // Tells the two kinds of request apart in the log.
+        val logSuffix = if (filterByAuthorizedAccounts) "" else " (without filters)"
 
         try {
             val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setServerClientId(clientId)
                 .setAutoSelectEnabled(false)
                 .build()
@@ -68,36 +136,34 @@
             val credential = result.credential
 
             // Google ID tokens come back as a CustomCredential tagged with this type string. Any
-            // other credential, or a CustomCredential with another type, is logged and gives null.
+            // other credential, or a CustomCredential with another type, is logged and gives Failed.
             if (credential is CustomCredential && credential.type == com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     // createFrom reads the token fields from the credential's bundle and throws
                     // GoogleIdTokenParsingException if they are malformed. That case is caught
                     // here, so it never reaches the outer catch-all.
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    Log.d(TAG, "Google credential obtained successfully")
-                    googleIdTokenCredential
+                    Log.d(TAG, "Google credential obtained successfully$logSuffix")
+                    GoogleSignInOutcome.Success(googleIdTokenCredential)
                 } catch (e: GoogleIdTokenParsingException) {
-                    Log.e(TAG, "Failed to parse GoogleIdTokenCredential from CustomCredential", e)
-                    null
+                    Log.e(TAG, "Failed to parse GoogleIdTokenCredential from CustomCredential$logSuffix", e)
+                    GoogleSignInOutcome.Failed(e)
                 }
             } else {
-                Log.w(TAG, "Received unexpected credential type: ${credential.javaClass.simpleName}. Expected CustomCredential with type ${com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL}")
-                null
+                Log.w(TAG, "Received unexpected credential type$logSuffix: ${credential.javaClass.simpleName}. Expected CustomCredential with type ${com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL}")
+                GoogleSignInOutcome.Failed(null)
             }
 
         } catch (e: GetCredentialException) {
-            // The helper only logs. Every GetCredentialException, including a user cancel, ends as
-            // null for the caller.
+            // The helper logs the exception and picks the outcome that matches its subtype.
             handleGetCredentialException(e)
-            null
         } catch (e: CancellationException) {
             // Must come before the Exception catch. Otherwise cancelling the calling coroutine
-            // would be swallowed and turned into null instead of stopping the caller.
+            // would be swallowed and turned into Failed instead of stopping the caller.
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Unexpected exception during Google credential retrieval", e)
-            null
+            Log.e(TAG, "Unexpected exception during Google credential retrieval$logSuffix", e)
+            GoogleSignInOutcome.Failed(e)
         }
     }
 
@@ -167,45 +233,8 @@
      */
     suspend fun getGoogleCredentialWithoutFilters(
         clientId: String
-    ): GoogleIdTokenCredential? = withContext(Dispatchers.IO) {
-
-        try {
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(clientId)
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            val result = credentialManager.getCredential(context, request)
-            val credential = result.credential
-
-            if (credential is CustomCredential && credential.type == com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    Log.d(TAG, "Google credential obtained successfully (without filters)")
-                    googleIdTokenCredential
-                } catch (e: GoogleIdTokenParsingException) {
-                    Log.e(TAG, "Failed to parse GoogleIdTokenCredential from CustomCredential (without filters)", e)
-                    null
-                }
-            } else {
-                Log.w(TAG, "getGoogleCredentialWithoutFilters: Received unexpected credential type: ${credential.javaClass.simpleName}")
-                null
-            }
-
-        } catch (e: GetCredentialException) {
-            handleGetCredentialException(e)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "getGoogleCredentialWithoutFilters encountered an unexpected exception", e)
-            null
-        }
+    ): GoogleIdTokenCredential? {
+        return requestGoogleCredential(clientId, filterByAuthorizedAccounts = false).credentialOrNull()
     }
 
     /**
@@ -233,24 +262,29 @@
     /**
      * Maps each exception subtype to a log level: info for no credential or a cancel, warning for
      * an interruption, error for the rest. Specific subtypes are matched first, and else catches
-     * any other GetCredentialException subclass. It returns nothing, so callers decide the result.
-     */
-    private fun handleGetCredentialException(e: GetCredentialException) {
-        when (e) {
+     * any other GetCredentialException subclass. It returns the outcome that matches the subtype.
+     */
+    private fun handleGetCredentialException(e: GetCredentialException): GoogleSignInOutcome {
+        return when (e) {
             is NoCredentialException -> {
                 Log.i(TAG, "No credential found. User needs to sign in.", e)
+                GoogleSignInOutcome.NoCredential
             }
             is GetCredentialCancellationException -> {
                 Log.i(TAG, "GetCredential request cancelled by user.", e)
+                GoogleSignInOutcome.Cancelled
             }
             is GetCredentialInterruptedException -> {
                 Log.w(TAG, "GetCredential request interrupted. Consider retrying.", e)
+                GoogleSignInOutcome.Interrupted
             }
             is GetCredentialUnknownException -> {
                 Log.e(TAG, "GetCredential request failed with unknown error.", e)
+                GoogleSignInOutcome.Failed(e)
             }
             else -> {
                 Log.e(TAG, "GetCredential request failed with an unexpected exception type: ${e.javaClass.simpleName}", e)
+                GoogleSignInOutcome.Failed(e)
             }
         }
     }
